Reading a decimal through the integral getters treats fractions inconsistently at the ends of each range. getByte turns 12.7 into 12, yet refuses 127.9 with error 6104, although dropping the fraction leaves 127, which is a valid byte. getShort, getInt and getLong do the same at their own limits, positive and negative. A value should be refused only when its whole part does not fit the target type; otherwise the getter should return that whole part. Values such as 128 or -129 for a byte, and non-finite values, must still raise 6104.

The four integral getters all follow one recipe. They return zero for null, raise error 6104 when the decimal kind is anything but 3, decode the bytes into a BigDecimal, compare that against a pair of static bounds, and then narrow it with byteValue, shortValue, intValue or longValue. The comparison exists so that an out-of-range number produces an error instead of wrapping silently, and that purpose is sound.

The trouble is what gets compared. The range test runs on the decoded value with its fraction still attached, while the narrowing conversion that follows throws the fraction away. The comment in the byte getter even says that 12.7 passes and yields 12. So the method promises truncation, but it judges the number as it was before truncation, and those two views disagree in the open interval just past each bound.

Take 127.9 read as a byte. Under the present lines, compareTo against MAX_BYTE gives a positive result, the condition fails, and the caller gets 6104. Had the conversion been reached, byteValue would have produced 127, a perfectly good byte. With the test applied to the whole part, 127.9 is below 128 and above -129, so it is accepted and the getter returns 127. The number 128 is not below 128, so it still raises 6104.

The negative side has the same gap. For -128.5 the present comparison with MIN_BYTE is negative, so the getter refuses it, although dropping the fraction leaves -128. Afterwards it is greater than -129 and comes back as -128, while -129 itself is still refused. Exact limits such as 127 and -128 pass today and keep passing, and small fractions either side of zero, like -0.5, return 0 both before and after.

The same reasoning carries over to the wider types. 2147483647.5 fails the int test today and should read as 2147483647, and 9223372036854775807.5 fails the long test and should read as 9223372036854775807. Fixing only the byte getter would leave callers with a rule that depends on which width they ask for, so all four have to move together.

One option is to widen the shared constants so that the existing inclusive comparisons let the fractions through. I reject that because the constants are public and used elsewhere: IntegerType compares against MAX_INT and MIN_INT, and BigIntType against MAX_LONG and MIN_LONG. Changing their values would alter checks that have nothing to do with these getters. They should keep meaning the largest and smallest whole number of each type.

Another option is to truncate first, with setScale(0) rounding down, and keep the inclusive comparison on the result. It gives the right answer, but it materialises the whole number before knowing whether it is in range. DecFloatType creates these data objects, so values with very large exponents can probably arrive here, and expanding one into thousands of digits only to refuse it is wasteful. Comparing strictly against one above the maximum and one below the minimum expresses the same condition: a number truncates into the range exactly when it lies strictly between those two points.

Since the rule needs to be identical in four places, I want it written once. A private method that takes the two bounds and the exceptions object can do the kind check, the decoding and the range test, and hand back the accepted BigDecimal. Each getter then keeps its null return and its own narrowing call. It is private, so subclasses gain no new surface, and the width of each getter stays visible in the bounds it passes and the conversion it applies.

The returned BigDecimal still carries its fraction, and that is deliberate. The narrowing conversions on BigDecimal discard the fractional part towards zero, which matches what the getters already do for 12.7. Once the strict test has passed, the whole part is known to fit, so no wrapping can follow. Adding or subtracting one costs a small allocation per call, which I accept in return for not introducing another set of constants that would have to be kept in step with the first.

The error behaviour otherwise stays as it is. The kind check still runs before anything is decoded, so kinds 0, 1 and 2 raise 6104 as they do now, and a whole part that does not fit raises the same number. Null still returns zero ahead of all of this. The only thing a caller notices is that a narrow band of fractional values, which used to raise an error, now returns the limit of the type.

Two comments need to follow the behaviour. The overview at the top says the integral getters compare against the bounds before narrowing, which would leave a reader expecting 127.9 to fail. The note above the constants calls them bounds for the narrowing getters, and it should say that they limit the whole part, while still explaining that scale does not affect compareTo. The worked examples inside the byte and int getters make way for one explanation beside the shared test.

A test should pin each getter at both ends of its range. For a byte that means 127, 127.9, -128 and -128.9 succeeding with the limit as the result, and 128, 128.0 and -129 raising 6104, with matching cases for short, int and long. The long cases deserve care, because passing the fractional limit through a double on the way would lose the very digits being tested. One ordinary fraction such as 12.7, one null and one non-finite value complete the set, to show that the surrounding behaviour has not moved.

@@ -3,8 +3,8 @@
  * on each getter call through `DrdaConstants.decimalKind` and `toBigDecimal`. Kinds 0, 1 and 2 map
  * to NaN, negative infinity and positive infinity in `getString`, `getFloat` and `getDouble`.
  * `getBigDecimal`, `getBoolean` and the integral getters accept only kind 3 and otherwise raise
- * error 6104. The integral getters compare against the static `BigDecimal` bounds before
- * narrowing, and a null value reads as null, zero or false.
+ * error 6104. The integral getters drop the fraction and also raise 6104 when the whole part
+ * lies outside the static `BigDecimal` bounds. A null value reads as null, zero or false.
  */
 package com.zalmeto.aperturedatastudio.jdbc.db2.data;
 
@@ -29,8 +29,9 @@
 {
     private static String footprint = "$Revision$";
     /**
-     * Bounds for the narrowing getters; `compareTo` ignores scale, so 127 and 127.00 both compare
-     * equal to `MAX_BYTE`.
+     * Inclusive bounds for the whole part of a value in the narrowing getters, so 127.9 still
+     * reads as the byte 127. `compareTo` ignores scale, so 127 and 127.00 both compare equal to
+     * `MAX_BYTE`.
      */
     public static final BigDecimal MIN_BYTE = new BigDecimal(Byte.MIN_VALUE);
     public static final BigDecimal MAX_BYTE = new BigDecimal(Byte.MAX_VALUE);
@@ -155,77 +156,51 @@
     {
         if ( isNull) return 0;
 
-        if ( DrdaConstants.decimalKind(data, 0) != 3 )
+        return checkWholePart( MIN_BYTE, MAX_BYTE, exceptions).byteValue();
+    }
+
+    @Override
+    public final short getShort(BaseExceptions exceptions) throws SQLException
+    {
+        if ( isNull) return 0;
+
+        return checkWholePart( MIN_SHORT, MAX_SHORT, exceptions).shortValue();
+    }
+
+    @Override
+    public final int getInt(BaseExceptions exceptions) throws SQLException
+    {
+        if ( isNull) return 0;
+
+        return checkWholePart( MIN_INT, MAX_INT, exceptions).intValue();
+    }
+
+    @Override
+    public final long getLong(BaseExceptions exceptions) throws SQLException
+    {
+        if ( isNull) return 0L;
+
+        return checkWholePart( MIN_LONG, MAX_LONG, exceptions).longValue();
+    }
+
+    /**
+     * Decodes the value and raises error 6104 unless it is of kind 3 and its whole part lies
+     * between `min` and `max` inclusive. The result keeps its fraction; the caller's narrowing
+     * conversion drops it.
+     */
+    private BigDecimal checkWholePart(BigDecimal min, BigDecimal max, BaseExceptions exceptions) throws SQLException
+    {
+        if ( DrdaConstants.decimalKind( data, 0) != 3 )
         {
             throw exceptions.getError( 6104);
         }
 
         BigDecimal bd = DrdaConstants.toBigDecimal( data, 0, dataLength);
-        // Checked before narrowing so that out-of-range values raise 6104 instead of wrapping: 200
-        // exceeds `MAX_BYTE` 127 and fails, while 12.7 passes and `byteValue` drops the fraction,
-        // giving 12.
-        if ( bd.compareTo( MAX_BYTE) <= 0 && bd.compareTo( MIN_BYTE) >= 0 )
-        {
-            return bd.byteValue();
-        }
-
-        throw exceptions.getError( 6104);
-    }
-
-    @Override
-    public final short getShort(BaseExceptions exceptions) throws SQLException
-    {
-        if ( isNull) return 0;
-
-        if ( DrdaConstants.decimalKind(data, 0) != 3 )
-        {
-            throw exceptions.getError( 6104);
-        }
-
-        BigDecimal bd = DrdaConstants.toBigDecimal( data, 0, dataLength);
-        if ( bd.compareTo( MAX_SHORT) <= 0 && bd.compareTo( MIN_SHORT) >= 0 )
-        {
-            return bd.shortValue();
-        }
-
-        throw exceptions.getError( 6104);
-    }
-
-    @Override
-    public final int getInt(BaseExceptions exceptions) throws SQLException
-    {
-        if ( isNull) return 0;
-
-        if ( DrdaConstants.decimalKind(data, 0) != 3 )
-        {
-            throw exceptions.getError( 6104);
-        }
-
-        BigDecimal bd = DrdaConstants.toBigDecimal( data, 0, dataLength);
-        // Same bound check as `getByte` against int limits: 3000000000 exceeds 2147483647 and
-        // raises 6104.
-        if ( bd.compareTo( MAX_INT) <= 0 && bd.compareTo( MIN_INT) >= 0 )
-        {
-            return bd.intValue();
-        }
-
-        throw exceptions.getError( 6104);
-    }
-
-    @Override
-    public final long getLong(BaseExceptions exceptions) throws SQLException
-    {
-        if ( isNull) return 0L;
-
-        if ( DrdaConstants.decimalKind( data, 0) != 3 )
-        {
-            throw exceptions.getError( 6104);
-        }
-
-        BigDecimal bd = DrdaConstants.toBigDecimal( data, 0, dataLength);
-        if ( bd.compareTo( MAX_LONG) <= 0 && bd.compareTo( MIN_LONG) >= 0 )
-        {
-            return bd.longValue();
+        // Strict comparison with the next whole number beyond each bound: for a byte, 127.9 is
+        // below 128 and passes, while 128 fails instead of wrapping.
+        if ( bd.compareTo( max.add( BigDecimal.ONE)) < 0 && bd.compareTo( min.subtract( BigDecimal.ONE)) > 0 )
+        {
+            return bd;
         }
 
         throw exceptions.getError( 6104);
